In the Results section of the options notebook, the output file for the pipe option can only be typed by hand. A mistyped folder is accepted silently, and long paths are tedious. Users should be able to pick the file from the file system with a button beside the field, usable only while the pipe option is on. Picking should start from the file or folder already entered or, if the field is blank, from the folder last picked from. Cancelling, or confirming the file already named, must leave the text as it is. Typing keeps working as today.

The pipe option needs a file name, and today the panel offers exactly one way to give it. The row under the pipe check box holds an empty panel at the west side and tfFileName in the center, and nothing else. Whatever path the user wants has to be known in advance and typed in full.

That is awkward because the field is taken literally. notifyTextChange copies tfFileName.getText() into option 11 without looking at it. If someone means /data/run7/out.txt and types /data/rnu7/out.txt, the misspelled path is stored and nothing on the panel hints that the folder does not exist. The mistake probably surfaces only later, when output is written.

I could check the typed path and complain, but I do not want that. The text changes with every key stroke, so a check at that point would object to half-typed names, and a relative name may be perfectly valid for whoever opens the file. A chooser avoids the problem at its source: the user sees the folders that exist and picks one. Typing stays free for those who prefer it.

So the row gets a small button at its east side that opens the standard Swing file chooser. I label it with three dots instead of a word. The visible texts here come from NavStringPool by number, and I have no number for a browse label; inventing one would be a guess, and a hard-coded English word would look wrong in a translated interface. The pipe check box already carries a translated text, so I reuse it as the button's tool tip and as the chooser's title. I also give the button narrow margins built from INSET, so that it does not push the row much taller than the field.

The chooser's result goes into the field through setText and not straight into ccOptions. The panel is already registered as a document listener on that field, so option 11 follows by the same route as typed text. A second write from the browse code would be redundant and could drift from what the field shows. Replacing existing text probably produces a removal followed by an insertion, so the option may briefly hold an empty string before it holds the new path, but the final value is the one in the field.

The button must be available exactly when the field is. Its state changes in three spots: once when the stored options are loaded and once in each branch of the cbPipe handling. If I added a separate call for the button in each, a later change could easily miss one. I therefore put field and button behind one small method and call that in all three. The order around it stays as it is: when the pipe goes off, the text is still cleared first, then the controls are disabled, then cbTable is enabled.

Where the chooser opens matters more than it seems. With a blank field there is nothing to go on, so I remember the folder of the last confirmed pick for as long as the panel lives. This is useful because switching the pipe off clears the text; switching it on again and browsing then returns to the same folder. Before any pick the remembered folder is null, which the chooser takes as the user's default directory. A path that was only typed is not remembered, and I think that is fine, because only a pick proves that the folder was the intended one.

With text in the field, I turn it into an absolute file and climb from it to the nearest existing directory. I do the climbing myself because JFileChooser does not reliably move to an ancestor when it is handed a directory that does not exist; it can simply stay where it was. The same loop covers every case: an existing directory is used as it stands, a file leads to its parent, and a missing parent leads to whatever exists above it. If nothing exists all the way up, the remembered folder is used.

Take /data/run7/out.txt where /data exists and run7 does not. Under the present lines that string simply sits in the field and in option 11. With the button, the chooser opens in /data and proposes out.txt there. Confirming puts /data/out.txt in the field, and option 11 follows; cancelling leaves /data/run7/out.txt untouched. The user sees the folder before confirming, so the missing directory is no longer silent.

Now take the relative name out.txt while the program's working directory is /home/u. Today option 11 holds out.txt. The chooser opens in /home/u with out.txt proposed. If the user just confirms, the chosen file is /home/u/out.txt, which equals the absolute form of what was there, so I leave the text as out.txt. Rewriting it would quietly turn a relative name into an absolute one, although the user changed nothing. Picking a different file does store the full path, which is the only unambiguous thing to store after browsing.

I use the save form of the dialog, because output goes to the file and it usually does not exist yet. I do not ask for confirmation when the chosen file exists. Whether such a file is overwritten or extended is decided where the output is written, and typed names get no such question either, so adding one here would treat the two ways of entry differently.

The button gets its listener as a small anonymous class in the constructor, next to the other registrations. I prefer that to making the panel itself an action listener, since the superclass may have its own handling of action events and I do not want to intercept it. The browse method traces its entry and exit the way the existing event handling does. The button also gets a UAKey like its neighbours; whether help text has to be supplied for that key still needs checking.

Nothing changes for the rest of the program. CCONotebook builds the panel with the same two arguments and still calls setResultsPanelOptions and getResultSize. The existing test that looks up the FixedTextField inside the panel and sets a path on it still finds the same single field, because the addition to the row is a button. No option number or stored format changes.

A test should pin the button's state first: disabled with the pipe off, enabled after selecting it, disabled again after deselecting, and right after options are loaded with option 10 at 1 as well as at 0. With a chooser driven from the test, it should check that a pick reaches both the field and option 11, that cancelling changes neither, and that confirming out.txt leaves it relative. The missing-folder case and a blank field after an earlier pick are the two starting points worth covering.

@@ -11,11 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -77,6 +84,17 @@
 
 	private FixedTextField tfFileName = new FixedTextField(true);
 
+	/*
+	** Opens a file chooser for the pipe file name. The label is
+	** language neutral; the tool tip carries the translated text.
+	*/
+	private JButton btBrowse	= new JButton("...");
+	/*
+	** Folder of the last file picked with the browse button,
+	** null until a file has been picked.
+	*/
+	private File lastDirectory = null;
+
 	private JCheckBox cbTable	= new JCheckBox ( 
 		NavStringPool.get(1404));
 	private final int cbTableMnemonic = 
@@ -113,6 +131,11 @@
 		cbPipe.addItemListener(this);
 		cbTable.addItemListener(this);
 		tfFileName.getDocument().addDocumentListener(this);
+		btBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				browsePipeFile();
+			}
+		});
 		setUAKeys();
 	} // End of CCOResultsPanel class constructor
 
@@ -159,7 +182,7 @@
 		*/
 		cbTable.setEnabled(!cbPipe.isSelected());
 		tfFileName.setText(CCOption.getCLPoption(11)); 
-		tfFileName.setEnabled(cbPipe.isSelected());
+		setPipeFileEnabled(cbPipe.isSelected());
 		// If the pipe is on, the table box keeps its current selection and index 12 is not read.
 		// So a stored table value is not shown while the pipe is on.
 		if (cbTable.isEnabled())
@@ -231,6 +254,13 @@
 
 		thePanel.add("West", new JPanel());
 		thePanel.add("Center",tfFileName);
+		/*
+		** The browse button sits beside the file name. Small margins
+		** keep it from making the row much taller than the field.
+		*/
+		btBrowse.setMargin(new Insets(0,INSET,0,INSET));
+		btBrowse.setToolTipText(cbPipe.getText());
+		thePanel.add("East",btBrowse);
 
 		return thePanel;
 	} // End of makePipeOptionPanel method
@@ -308,10 +338,10 @@
 				// Clearing the text fires removeUpdate, which stores an empty string at index 11.
 				// That way no stale pipe file name survives turning the pipe off.
 				tfFileName.setText("");
-				tfFileName.setEnabled(false);
+				setPipeFileEnabled(false);
 				cbTable.setEnabled(true);
 			} else {
-				tfFileName.setEnabled(true);
+				setPipeFileEnabled(true);
 				cbTable.setEnabled(false);
 			}
   	} else if ( list == cbTable ) {
@@ -341,6 +371,73 @@
 	private void notifyTextChange() {
 		ccOptions.setCLPoption(11, tfFileName.getText());
 	} // End of notifyTextChange method
+
+	/**
+	 * The pipe file field and its browse button are always enabled and disabled together.
+	 */
+	private void setPipeFileEnabled(boolean enabled) {
+		tfFileName.setEnabled(enabled);
+		btBrowse.setEnabled(enabled);
+	} // End of setPipeFileEnabled method
+
+	/**
+	 * Returns the file named in the pipe file field as an absolute file, or null if the field
+	 * is blank.
+	 */
+	private File getPipeFile() {
+		String name = tfFileName.getText().trim();
+		if (name.length() == 0)
+			return null;
+		return new File(name).getAbsoluteFile();
+	} // End of getPipeFile method
+
+	/**
+	 * Returns the folder in which browsing starts. This is the nearest existing directory at or
+	 * above the given file. Without one it is the folder of the last pick, which may be null.
+	 */
+	private File getBrowseDirectory(File current) {
+		File dir = current;
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return (dir != null) ? dir : lastDirectory;
+	} // End of getBrowseDirectory method
+
+	/**
+	 * Lets the user pick the pipe file. The pick is only written to the text field; the document
+	 * listener then stores it at index 11, just like typed text.
+	 */
+	private void browsePipeFile() {
+		CommonTrace ct = null;
+		if ( CommonTrace.isTrace() )
+			ct = CommonTrace.create(
+				"sched","CCOResultsPanel",
+				this,
+				"browsePipeFile()",
+				new Object[] { }
+			);
+
+		File current = getPipeFile();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(cbPipe.getText());
+		// A null directory makes the chooser start in the user's default directory.
+		chooser.setCurrentDirectory(getBrowseDirectory(current));
+		// Propose the name already entered, unless the field names a folder.
+		if (current != null && !current.isDirectory())
+			chooser.setSelectedFile(
+				new File(chooser.getCurrentDirectory(), current.getName()));
+
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosen = chooser.getSelectedFile();
+			lastDirectory = chosen.getParentFile();
+			// Confirming the file already named keeps the text as typed, so a relative name
+			// is not turned into an absolute one.
+			if (!chosen.equals(current))
+				tfFileName.setText(chosen.getPath());
+			tfFileName.requestFocus();
+		}
+		CommonTrace.exit(ct);
+	} // End of browsePipeFile method
+
 	/**
 	 * Same scheme as the other panels. Missing controls are flagged, and the exception is caught
 	 * and printed only in UAManager debug mode.
@@ -398,6 +495,13 @@
 			else
 				error = true;
 
+			if( btBrowse != null )
+			{
+			  btBrowse.putClientProperty("UAKey","CCOResultsPanel_btBrowse");
+			}
+			else
+				error = true;
+
 			if( cbTable != null )
 			{
 			  cbTable.putClientProperty("UAKey","CCOResultsPanel_cbTable");
